The scroll handler that triggers load-more has a second branch for grid layouts that can never run, because a grid layout manager is already matched by the linear check before it. The dead branch, its import and its placeholder values make the trigger harder to read. It should be simplified without changing when loading happens.

In onScrolled the code starts lastVisibleItemPosition and totalItemCount at -1. It then tests the layout manager with `instanceof LinearLayoutManager` and, failing that, with `instanceof GridLayoutManager`. GridLayoutManager extends LinearLayoutManager, so every grid layout manager already takes the first branch. The else-if can never be entered. It copies the first branch under another name, and it is the only reason GridLayoutManager is imported. The -1 starting values exist only so that an unknown layout manager falls through the later `> -1` checks.

I want a single type check with an early return. If the layout manager is not a LinearLayoutManager, onScrolled returns at once, which is what happens today, since both values stay -1 and the load condition fails. Otherwise both values are read straight from the cast manager. I could keep the two branches and just delete the grid one, but then the -1 placeholders and the mutable locals would stay for no reason. The early return says plainly that other layout managers never trigger a scroll load. A comment next to the check records that grids are covered, so nobody adds the branch back.

Once the values are read this way, totalItemCount comes from getItemCount and can never be negative, so `totalItemCount > -1` is always true and can be dropped. The `lastVisibleItemPosition > -1` test has to stay. findLastVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out, for example while the list is empty after clearData. The loadMoreFailed and hasMoreOnCloud checks, the `totalItemCount - 3` threshold and the `dy > 0` test stay exactly as they are. The GridLayoutManager import is removed because nothing uses it any more.

Take a GridLayoutManager holding 20 rows plus the footer, so totalItemCount is 21, scrolled down with dy = 5 until position 18 shows. Today it goes through the linear branch, 18 >= 18 holds, and loadList runs. After the change it does the same. A StaggeredGridLayoutManager does not load today because both values stay -1, and after the change it returns early, so it still does not load. A test should cover a linear manager, a grid manager and a non-linear manager near the end of the list, plus an empty list, and check that loadList runs only in the first two cases.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -247,21 +246,16 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int lastVisibleItemPosition = -1;
-                int totalItemCount = -1;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                    totalItemCount = gridLayoutManager.getItemCount();
-                }
+                // GridLayoutManager is a LinearLayoutManager, so this one check covers both; other
+                // layout managers never trigger a scroll load.
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                int totalItemCount = linearLayoutManager.getItemCount();
                 // A scroll load needs a known position, no pending failure, and a non-empty last
                 // page.
-                if (lastVisibleItemPosition > -1 && totalItemCount > -1 && !loadMoreFailed && hasMoreOnCloud) {
+                if (lastVisibleItemPosition > -1 && !loadMoreFailed && hasMoreOnCloud) {
                     // For example, 20 rows plus the footer make 21 items, so a downward scroll
                     // that shows position 18 or later starts a load; dy > 0 keeps upward scrolls
                     // from loading.
